The category screen can get stuck or show stale data. A refresh on a category with no collection id shows the loading indicator and never clears it. A successful details response that carries no category leaves it spinning too. When a category resolves with no items, the cards from an earlier load stay on screen, and the view has no way to tell "nothing here" from "not loaded yet". The loading flag should clear on every outcome. A category with no items should clear the grid. The screen should get a signal it can use to show an empty message.

The loading state in this view model is looser than its own comment claims. The comment on loading10 says every request path posts true before it starts and false on completion. fetchCategoryDetails breaks this. It posts true as its first statement, before it checks whether a request can be made at all. When category is null or colId is empty, the if block is skipped, no request is sent, and nothing ever posts false. The pull-to-refresh listener takes the same path whenever fromNetwork is false. The binding takes both loading10 and refreshListener from this class, so the refresh spinner is almost certainly driven by that flag. A user who pulls to refresh on such a category gets an indicator that never stops.

The same method has a second hole. In onSuccess, loading10.postValue(false) sits inside the check for a non-null category. If the cast object is null, the method returns without clearing the flag. Only onError clears it unconditionally. So two of the three outcomes can leave the screen loading forever.

The second weakness is in populateItems. It does nothing unless the category has a non-empty item list, and its comment says so: the previous adapter stays in place. That is right for the initial call from loadCategory, which only calls it when items exist. It is wrong when the call follows a response. CategoryLoadCallback posts false on loading10, sets the category to the first one of the returned list, then calls updateTitle and populateItems. The details path does the same. If either response brings a category with an empty or missing item list, the title changes to the new category's name and the grid keeps the old category's cards. Tapping one of those cards then runs onSelect against category.items of the new category. That list is empty or null, so the tap fails instead of opening the old collection.

Third, the view model has no way to say that a category has resolved to nothing. An empty grid and a grid that has not loaded yet look the same to the screen. A caller that wants an empty message has nothing to observe.

Fourth, the classifications request is written out twice, once in loadCategory and once in the refresh lambda in onInitialize. The two copies differ only in this versus CategoryViewModel.this. Every fix to the request logic would have to be made twice, and the comment explaining what CategoryLoadCallback does with the response exists in only one of them.

Here is my plan. I add a public MutableLiveData<Boolean> named empty, initially false, next to the other screen state. The screen can bind or observe it the same way it does title and loading10. The existing binding does not read it, so nothing it reads changes.

populateItems gets a new rule. A null category still returns without touching anything, consistent with updateTitle, which also leaves the title alone for a null category. For a non-null category it always builds a fresh items list and a fresh ItemAdapter. The loop only runs when category.items is not null. The result is an empty adapter when there is nothing to show, and that replaces the stale cards. Positions still match category.items indexes when there are items, because the loop order is unchanged. After setting the adapter, it sets empty to items.isEmpty(). It uses setValue because collections is already set with setValue on this same path, so this code already runs on the main thread.

fetchCategoryDetails is restructured around an early exit. When there is no category or no colId, it posts false on loading10 and returns, so a refresh with nothing to request clears the spinner immediately. Only when a request is really sent does it post true. In onSuccess, loading10 is cleared first, before the null check, so all three outcomes clear it. If the response is null, the held category is kept.

In both no-data cases, a small private helper posts true on empty if no card is currently displayed, judged by the items field. I check the displayed cards rather than category.items on purpose. If an earlier load put cards on the grid and a later refresh cannot proceed, those cards are still valid and the screen should not say it is empty. The helper uses postValue because the response callback thread is not guaranteed here, in line with how loading10 is already updated from callbacks.

For the duplicated request, I move the fromNetwork branch into one private method. loadCategory's else branch calls it, and the refresh listener becomes a lambda that calls it. The comment about CategoryLoadCallback keeping only the first category moves with the code, so it now covers both callers. I considered leaving the two copies alone and fixing only the details path, but the refresh listener and first load must behave the same. The class comment already promises this ("both on first load and on pull-to-refresh"), and one method is the simplest way to keep that true.

I keep the classifications path's own loading handling as it is. CategoryLoadCallback already posts false on success, and its error handling lives in that class, not here. On success, its call to populateItems now brings the empty-state behaviour to that path too, without touching the callback. What I do not add is an error state, for the same reason: the classifications failure never reaches this class, so an error flag would only cover half the requests.

Two examples. First, a category with colId empty, no items, and fromNetwork false. A refresh today posts true on loading10 and then nothing, so the spinner stays up and nothing else changes. After the change, loading10 goes to false at once and empty becomes true, because items is still null. Second, a category already shown with three cards, refreshed over the network, where the first returned category has an empty items list. Today loading10 becomes false and the title changes, but the three old cards remain and tapping one indexes into an empty list. After the change, the adapter is rebuilt with zero items, the grid clears, and empty becomes true.

Edge cases. A category whose items field is null is treated like an empty list, which is why the loop is guarded separately. A later successful load with items sets empty back to false through populateItems, so the flag does not stick. loadCategory still shows a held category with items and sends no request, and still calls updateTitle before populating items or sending a request. Its comment stays accurate, with one added sentence about a fetch that cannot be sent.

A test should pin these down. With fromNetwork false and no colId, invoking refreshListener leaves loading10 false and empty true. A details response carrying null leaves loading10 false. populateItems on a category with an empty list replaces a non-empty adapter with one holding zero items and sets empty to true. The same call with two items gives an adapter of two and empty false.

Finally, the comments that these changes make false need updating: the class header, the loading10 comment, the populateItems comment, the fetchCategoryDetails comment, and the onInitialize comment, which should now point to the shared request method.

@@ -2,9 +2,11 @@
  * Holds the state of the category screen: its title, loading flag, column count and the adapter of
  * collection cards. A category arrives from saved state, from loadCategory or from a network
  * response. The same steps then follow each time: set the category, update the title, and build
- * items from its item list. The fromNetwork flag chooses between the classifications request and
- * the collection details request, both on first load and on pull-to-refresh. Selecting a card
- * opens the collection screen with the item's details.
+ * items from its item list. A category that resolves with no items clears the grid and raises the
+ * empty flag, and the loading flag is cleared on every outcome, including when no request can be
+ * sent. The fromNetwork flag chooses between the classifications request and the collection
+ * details request, both on first load and on pull-to-refresh. Selecting a card opens the
+ * collection screen with the item's details.
  */
 package app.categories;
 
@@ -40,8 +42,9 @@
 public final class CategoryViewModel extends BaseViewModel2 implements SelectionListener {
 
     /**
-     * Every request path posts true before it starts and false on completion. postValue allows the
-     * callbacks to update it from any thread.
+     * Posted true only when a request is actually sent, and false on success, on error, on an
+     * empty response and when there is nothing to request. postValue allows the callbacks to
+     * update it from any thread.
      */
     public final MutableLiveData<Boolean> loading10 = new MutableLiveData<>(false);
 
@@ -51,6 +54,11 @@
      */
     public final int columns = AppUtils.isTablet() ? 4 : 3;
     public final MutableLiveData<ItemAdapter<ItemViewModel>> collections = new MutableLiveData<>();
+    /**
+     * True once the category has resolved with no cards to show, so the screen can offer an empty
+     * message instead of a blank grid. Set back to false as soon as cards are shown.
+     */
+    public final MutableLiveData<Boolean> empty = new MutableLiveData<>(false);
 
     public boolean fromNetwork = false;
     public Category category;
@@ -76,60 +84,85 @@
     }
 
     /**
-     * Nothing happens for a null category or an empty item list, so the previous adapter stays in
-     * place. Otherwise each Item is wrapped as a circular, small horizontal card in list order,
-     * which keeps adapter positions equal to category.items indexes for onSelect.
+     * Nothing happens for a null category, so the previous adapter stays in place. Otherwise each
+     * Item is wrapped as a circular, small horizontal card in list order, which keeps adapter
+     * positions equal to category.items indexes for onSelect. A category whose item list is empty
+     * or missing gets an empty adapter, so cards of an earlier load do not linger, and empty
+     * reports whether any card is shown.
      */
     public final void populateItems() {
 
-        if (category != null &&
-                category.items != null && category.items.size() > 0) {
-            //creating item view-models
-            items = new ArrayList<>();
+        if (category == null) {
+            return;
+        }
+
+        //creating item view-models
+        items = new ArrayList<>();
+        if (category.items != null) {
             for (Item item : category.items) {
                 items.add(new ItemViewModel(item,
                         R.layout.item_circular,
                         ImageDesignType.HORIZONTAL_SM,
                         false));
             }
-            //creating adapter instance
-            collections.setValue(new ItemAdapter<>(items, CategoryViewModel.this));
-            collections.getValue().notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * A request is made only when the category has a non-empty colId. A non-null response replaces
-     * the category whole before the title and cards are rebuilt from it.
+        }
+        //creating adapter instance, empty when the category has nothing to show
+        collections.setValue(new ItemAdapter<>(items, CategoryViewModel.this));
+        collections.getValue().notifyDataSetChanged();
+        empty.setValue(items.isEmpty());
+
+    }
+
+    /**
+     * A request is made only when the category has a non-empty colId. Otherwise the loading flag
+     * is cleared at once. A non-null response replaces the category whole before the title and
+     * cards are rebuilt from it. A null response keeps the held category. In both no-data cases
+     * empty is raised if no card is currently shown.
      */
     public final void fetchCategoryDetails() {
+        if (category == null || TextUtils.isEmpty(category.colId)) {
+            //nothing to request, so make sure no spinner is left running
+            loading10.postValue(false);
+            markEmptyIfNothingShown();
+            return;
+        }
+
         loading10.postValue(true);
-        if (category != null && !TextUtils.isEmpty(category.colId)) {
-            session.fetchCollectionDetails(new ResultCallback() {
-                @Override
-                public final void onSuccess(Object object) {
-                    Category category = (Category) object;
-                    if (category != null) {
-                        CategoryViewModel.this.category = category;
-                        loading10.postValue(false);
-                        updateTitle();
-                        populateItems();
-                    }
+        session.fetchCollectionDetails(new ResultCallback() {
+            @Override
+            public final void onSuccess(Object object) {
+                loading10.postValue(false);
+                Category category = (Category) object;
+                if (category != null) {
+                    CategoryViewModel.this.category = category;
+                    updateTitle();
+                    populateItems();
+                } else {
+                    markEmptyIfNothingShown();
                 }
-
-                @Override
-                public final void onError(ApiError error) {
-                    loading10.postValue(false);
-                }
-            }, category.colId);
+            }
+
+            @Override
+            public final void onError(ApiError error) {
+                loading10.postValue(false);
+            }
+        }, category.colId);
+    }
+
+    /**
+     * Raises empty only when the grid currently holds no cards, so a failed refresh never hides
+     * cards that are still valid.
+     */
+    private void markEmptyIfNothingShown() {
+        if (items == null || items.isEmpty()) {
+            empty.postValue(true);
         }
     }
 
     /**
      * A null argument keeps the current category. The title is set right away from whatever is
      * held. A held category with items is shown with no request, and only an empty or missing item
-     * list triggers a fetch.
+     * list triggers a fetch. A fetch that cannot be sent clears the loading flag right away.
      */
     public final void loadCategory(Category category, boolean fromNetwork) {
         if (category != null)
@@ -142,21 +175,29 @@
         if (this.category != null && this.category.items != null && this.category.items.size() > 0) {
             populateItems();
         } else {
-            if (fromNetwork) {
-                //fetch all classifications
-                loading10.postValue(true);
-                CategoryLoadCallback callback = new CategoryLoadCallback(this);
-                ApiHelper apiHelper = session.remoteSource;
-                String value = StringTable.lookup(-7740793058391L);
-                // The response goes to CategoryLoadCallback, which keeps only the first category
-                // of the returned list.
-                ApiHelper.subscribeSingle(apiHelper.mainApi.getClassifications(value), callback);
-            } else {
-                //fetch category from API
-                fetchCategoryDetails();
-            }
-        }
-
+            requestCategory();
+        }
+
+    }
+
+    /**
+     * Sends the request matching fromNetwork: the classifications list when true, the collection
+     * details of the held category otherwise. Both responses end in updateTitle and populateItems.
+     */
+    private void requestCategory() {
+        if (fromNetwork) {
+            //fetch all classifications
+            loading10.postValue(true);
+            CategoryLoadCallback callback = new CategoryLoadCallback(this);
+            ApiHelper apiHelper = session.remoteSource;
+            String value = StringTable.lookup(-7740793058391L);
+            // The response goes to CategoryLoadCallback, which keeps only the first category
+            // of the returned list.
+            ApiHelper.subscribeSingle(apiHelper.mainApi.getClassifications(value), callback);
+        } else {
+            //fetch category from API
+            fetchCategoryDetails();
+        }
     }
 
     /**
@@ -189,21 +230,10 @@
 
     /**
      * On refresh, the request matching fromNetwork is always made, even when items are already
-     * present, unlike loadCategory.
+     * present, unlike loadCategory. It goes through the same request path as the first load.
      */
     @Override
     public final void onInitialize() {
-        refreshListener = () -> {
-            if (fromNetwork) {
-                loading10.postValue(true);
-                CategoryLoadCallback callback = new CategoryLoadCallback(CategoryViewModel.this);
-                ApiHelper apiHelper = session.remoteSource;
-                String value = StringTable.lookup(-7740793058391L);
-                ApiHelper.subscribeSingle(apiHelper.mainApi.getClassifications(value), callback);
-            } else {
-                //fetch category from API
-                fetchCategoryDetails();
-            }
-        };
+        refreshListener = () -> requestCategory();
     }
 }
